The recording visuals on the vowel screen do not follow the take they belong to. The mic icon is still left blinking once a take is over. If the user leaves and comes back mid-take, the rings that were pulsing are never told to stop, and closing the screen leaves animations running behind it. A restarted take also inherits the earlier one's timing. The bar, rings and blink should start fresh with each take and end with it, or with the screen. If no take can start for lack of permission, the previous bar should stay as it is.

Three things move during a take: the progress bar grows, the two rings pulse and the mic icon blinks. Each is started when recording starts, but none is really tied to the take. Nothing remembers which animation was started, so nothing can stop the right one later. I see four separate symptoms of that one cause, and I want to treat them as one problem.

The plainest symptom is the blink. startMicAnimation loads blink_animation and starts it on imageViewVowelMic, and the only thing scheduled afterwards is pulseRingAnimation.stopAnimating(). The comment there says outright that the blink is left running. Assuming the animation resource repeats, which its use here suggests and which is worth checking, the mic looks live after the recorder has finished. On a recording screen that is a misleading signal.

The second symptom is subtler. The delayed block does not capture the rings it started; it reads the pulseRingAnimation property when it fires. The comment on that property says it is rebuilt on every onResume. So if the screen is left and resumed before VoiceRecorder.TAKE_MILLIS has passed, the property points to a different object by then.

Put in values: the take starts rings object A, onResume replaces the property with object B, and the delayed block calls stopAnimating on B, which never started. A gets no stop at all. With the new lines, activeRings holds A from the moment it starts, and the scheduled stop goes to A whatever onResume has done in between. The next take then picks up B as usual.

The third symptom is a take starting over an earlier one. startRecording is also reached from didUserChoosePermission, as its comment says, so I do not want to assume that the previous visuals have finished. If a second start comes halfway through the first take's length, the first delayed stop today fires halfway through the second take and silences its rings early. The first bar animator also keeps running beside the second, and both write the same layout height until the first one ends.

The fourth is teardown. onDestroy stops and releases the player, but the delayed block is an anonymous lambda nobody can withdraw, and the bar animator is a local value. Both hold the activity until they run out, and a rings object that missed its stop could go on longer than that.

The smallest design that covers all four is to keep handles. I need the rings that were actually started, the current bar animator, one Handler, and one Runnable object so that removeCallbacks can find it. Then a single stopMicAnimation can withdraw the pending stop, stop the rings and clear the blink. It is used by the timer, by the start of a new take, by the end of recording and by onDestroy, so there is one definition of what stopping means.

I considered simply not rebuilding pulseRingAnimation in onResume while a take is running. That would repair the swapped object, but it would make onResume aware of recording and would do nothing for the blink, the restart or the teardown. I also considered capturing the rings in a local inside the delayed lambda. That fixes the wrong target too, yet leaves the callback impossible to cancel. Keeping the reference in activeRings gives both.

The bar needs some care. resetRecordAnimation runs a zero-length animator from the measured height to that height minus 120 pixels. At density 2.0 the full bar is 90 pixels, so the reset asks for -30; at density 3.0 the bar is 135 and the reset asks for 15. Neither is an empty bar. It mostly goes unnoticed because startRecordAnimation follows at once, and an animator given only a target counts up from 0, so its first value overwrites the odd one.

That cover disappears when permission is missing. Today the reset comes before checkRecordPermission, so a failed check leaves the bar at the shrunken value with no new take to fill it. I move the reset inside the permitted branch, where it cancels the old animator and sets the height to 0. Without permission the previous bar stays as drawn and isRecorded stays true, so the next permitted start still resets it. At density 2.0 a new take now goes from 90 to 0 and then up to 90 again, and at density 3.0 from 135 to 0 to 135.

Inside startRecording there is also a branch that starts the animations 100 ms late when isRecorded is true. The reset just before it clears that flag whenever it is set, so that delay is not taken in practice. It would be another callback that cannot be withdrawn, so I start the bar and the mic animations directly. I also write the animator as ofInt(0, startHeight), which states the starting point instead of leaning on a default, and route both height writes through one small helper.

The end of a take has two signals: the timer and didRecordingFinish with the recorded bytes. They should nearly coincide, but I do not want the blink to depend on the timer winning. The finish callback therefore also calls stopMicAnimation, through runOnUiThread, because the use of postValue there suggests the bytes may arrive on another thread. Calling it twice is harmless: the second time activeRings is null, no callback is pending and clearing an absent view animation does nothing. I leave the bar to finish by itself, since its duration is the same TAKE_MILLIS and full is where it should rest.

In onDestroy, stopMicAnimation touches the binding, so I check that the binding is initialized, in the same style as the existing check on voiceRecorder. Cancelling barAnimator is a safe call on a nullable field. One point I still have to check is PulseRingAnimation itself: a restarted take can call stopAnimating and then startAnimating on the same object, and I expect that to work, as separate takes on one resume already do it in that order.

MenuActivity opens this screen by class and there is a test that it sends the user to sign-in; neither depends on the animations. A new test should advance the main looper past TAKE_MILLIS and check that the mic has no animation. It should also resume the activity mid-take and check that the rings started first receive the stop, restart a take halfway and check that the rings last the full second length, and destroy the activity mid-take and check that the bar height no longer changes. A last case should deny permission after a take and find the bar at its old height.

@@ -6,6 +6,8 @@
  * UploadActivity. The player, the isRecorded flag and the state flag are inherited and shared by
  * the click handlers, play and stop. onCreate must build the binding and recorder before any
  * listener fires, and onResume must build pulseRingAnimation before startMicAnimation uses it.
+ * The bar, the rings and the mic blink belong to one take: a new take replaces them, and they end
+ * with the take or with the screen, whichever comes first.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -49,6 +51,20 @@
      * onResume having already run.
      */
     private lateinit var pulseRingAnimation: PulseRingAnimation
+    /**
+     * The rings the current take started, or null when none are running. Kept apart from
+     * pulseRingAnimation because onResume may replace that one in the middle of a take.
+     */
+    private var activeRings: PulseRingAnimation? = null
+    /**
+     * Fills the progress bar for the latest take; it may already have finished.
+     */
+    private var barAnimator: ValueAnimator? = null
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single object rather than a lambda per take, so a pending stop can be withdrawn.
+     */
+    private val micAnimationEnd = Runnable { this.stopMicAnimation() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,10 +241,16 @@
     }
 
     /**
-     * Starts the rings and the mic blink together; only the rings are stopped later.
+     * Starts the rings and the mic blink together for one take; stopMicAnimation ends both.
      */
     private fun startMicAnimation() {
-        pulseRingAnimation.startAnimating()
+        // Anything left from an earlier take goes first, including its pending stop, which would
+        // otherwise cut this take's rings short.
+        this.stopMicAnimation()
+
+        val rings = pulseRingAnimation
+        rings.startAnimating()
+        this.activeRings = rings
 
         // Apply the 'blink_animation' to
         // the Mic icon
@@ -236,11 +258,19 @@
             AnimationUtils.loadAnimation(this, R.anim.blink_animation)
         binding.contentVowel.imageViewVowelMic.startAnimation(blinkingAnimation)
 
-        // Rings stop after a take's length, while the blink animation on the mic icon is left
-        // running.
-        Handler(Looper.getMainLooper()).postDelayed({
-            pulseRingAnimation.stopAnimating()
-        }, VoiceRecorder.TAKE_MILLIS)
+        // Rings and blink both stop after a take's length, unless they are stopped sooner.
+        animationHandler.postDelayed(micAnimationEnd, VoiceRecorder.TAKE_MILLIS)
+    }
+
+    /**
+     * Stops the rings that were actually started and the mic blink, and withdraws the timed stop.
+     * Does nothing when no take is being shown, so it can be called at any time on the UI thread.
+     */
+    private fun stopMicAnimation() {
+        animationHandler.removeCallbacks(micAnimationEnd)
+        this.activeRings?.stopAnimating()
+        this.activeRings = null
+        binding.contentVowel.imageViewVowelMic.clearAnimation()
     }
 
     /**
@@ -282,22 +312,17 @@
 
     /** Start recording voice.  */
     internal fun startRecording() {
-        // A bar left from an earlier take is shrunk first, which also clears isRecorded.
-        if (this.isRecorded) {
-            this.resetRecordAnimation()
-        }
         // Permission is checked again because this is also reached from didUserChoosePermission;
         // prepare returns the recorder, so start chains onto it.
         if (checkRecordPermission()) {
+            // A bar left from an earlier take, full or still filling, is emptied first, which also
+            // clears isRecorded. Without permission no take follows, so the bar is left alone.
+            if (this.isRecorded) {
+                this.resetRecordAnimation()
+            }
             voiceRecorder.prepare(this.sampleRate, this.frameSize).start()
-            if (isRecorded) {
-                Handler(Looper.getMainLooper()).postDelayed({ // Start animations after a short delay
-                    this.startRecordAnimation()
-                    this.startMicAnimation() }, 100)
-            } else { // Update UI and start animation without delay
-                this.startRecordAnimation()
-                this.startMicAnimation()
-            }
+            this.startRecordAnimation()
+            this.startMicAnimation()
         } else {
             requestRecordPermission()
         }
@@ -311,42 +336,39 @@
         val startHeight = (45 * scale + 0.5f).toInt()
         Log.d("TAG_HEIGHT_PIXELS", "Pixels $startHeight")
 
-        // Create a ValueAnimator to animate the height property up to startHeight
-        val heightAnimator = ValueAnimator.ofInt(startHeight)
-        // Matches the take's length, after which startMicAnimation stops the pulse rings, so bar
-        // and rings finish together.
+        // Create a ValueAnimator to animate the height property from empty up to startHeight
+        val heightAnimator = ValueAnimator.ofInt(0, startHeight)
+        // Matches the take's length, after which the pulse rings and the mic blink stop as well,
+        // so all three finish together.
         heightAnimator.duration = VoiceRecorder.TAKE_MILLIS
 
         // Set up a listener to update the height property of the VowelRecordAnimationView
         heightAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            // Assigning layoutParams back is what makes the view lay out again with the new
-            // height.
-            val layoutParams = binding.contentVowel.VowelRecordAnimationView.layoutParams
-            layoutParams.height = animatedValue
-            binding.contentVowel.VowelRecordAnimationView.layoutParams = layoutParams
-        }
-
+            this.setRecordBarHeight(animation.animatedValue as Int)
+        }
+
+        // Kept so that a new take or onDestroy can cancel it.
+        this.barAnimator = heightAnimator
         heightAnimator.start()
         // Marks that a bar is drawn, so the next startRecording resets it first.
         this.isRecorded = true
     }
 
+    private fun setRecordBarHeight(height: Int) {
+        // Assigning layoutParams back is what makes the view lay out again with the new height.
+        val layoutParams = binding.contentVowel.VowelRecordAnimationView.layoutParams
+        layoutParams.height = height
+        binding.contentVowel.VowelRecordAnimationView.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the bar at once, whatever height the earlier take left it at.
+     */
     private fun resetRecordAnimation() {
-        // A zero duration jumps straight to the end value, so this shrinks the view by 120 px from
-        // its measured height at once.
-        val heightAnimator = ValueAnimator.ofInt(binding.contentVowel.VowelRecordAnimationView.measuredHeight, binding.contentVowel.VowelRecordAnimationView.measuredHeight - 120)
-        heightAnimator.duration = 0
-
-        // Set up a listener to update the height property of the VowelRecordAnimationView
-        heightAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            val layoutParams = binding.contentVowel.VowelRecordAnimationView.layoutParams
-            layoutParams.height = animatedValue
-            binding.contentVowel.VowelRecordAnimationView.layoutParams = layoutParams
-        }
-
-        heightAnimator.start()
+        // Cancelled first, so a bar that is still filling cannot write its height again.
+        this.barAnimator?.cancel()
+        this.barAnimator = null
+        this.setRecordBarHeight(0)
         this.isRecorded = false
     }
 
@@ -418,6 +440,11 @@
         }
         this.player?.stop()
         this.player?.release()
+        // A take cannot outlive the screen, so its visuals and their pending stop end here too.
+        if (::binding.isInitialized) {
+            this.stopMicAnimation()
+        }
+        this.barAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -451,6 +478,9 @@
         // UploadActivity with the same "Vowel" argument as the Next button.
         val wavBytes = this.getWavBytes(recordedBytes)
         SharedViewModel.getInstance().wavBytes.postValue(wavBytes)
+        // The take is over, so the mic goes still now even if its timed stop has yet to fire. This
+        // callback may arrive on another thread, and the animations belong to the UI thread.
+        runOnUiThread { this.stopMicAnimation() }
         this.navigateTo(UploadActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK, false, "Vowel")
     }
 
